The dynamic-feed presenter only reports back to the screen when the server answers with recvType 0 or 1. If a request times out, the connection drops, the reply cannot be decoded, or the server answers with any other recvType, no view method is called at all. The screen then cannot end a loading state, re-enable a button or tell the user anything. Every follow, praise, comment, delete and feed-load request should end in exactly one success or failure call to the view, with a readable message on failure.

Each of the six request methods posts to the servlet through OkUtil.postJsonRequest and hands it an anonymous JsonCallback that overrides only onSuccess. Inside onSuccess the code branches on response.body().recvType with an if for 0 and an else-if for 1, and nothing else. That leaves two ways a request can end with no word to the view.

The first is transport or decoding failure. In OkGo, onSuccess only runs when the request completes and the body converts cleanly. A timeout, an unreachable host or a body that JsonCallback cannot turn into a ResponseBean goes to onError instead. None of these callbacks overrides onError, so the presenter is silent. JsonCallback may do something of its own there, such as showing a toast, but the view is never told that the follow, praise, comment, deletion or feed load it asked for failed.

The second is a reply the server did send but whose recvType is neither 0 nor 1. The else-if has no trailing else, so such a reply falls through. In requestFriendsDynamicData the full body is at least logged at info level before branching, and the comment there says so. requestDeleteDynamic logs the body too. The other four methods do not even log it. In all six the view hears nothing.

For the activity on the other end this is a real problem. It is the presenter's only client, built in initPresenter. A screen that shows progress or blocks a button until attentionSuccess or attentionFailed arrives is stuck forever in these cases. Each view method pair is the only channel it has, so the presenter has to guarantee that one of the two fires.

I want every callback to end in exactly one call. Success stays as it is: recvType 0 and the same arguments as today. That includes the oddities, where deleteDynamicSuccess gets reason and deleteCommentSuccess gets extra. Those are part of what the view receives now, and I leave them alone. The recvType 1 branch also stays exactly as it is, log text included. What I add is a final else in each onSuccess for any other recvType, plus an onError override in each callback. Both route to the existing failure method of that action: attentionFailed, praisetFailed, commentFailed, deleteDynamicFailed, deleteCommentFailed and getFriendsDynamicDataFailed. The view contract does not change. WenYouQuan_Contract already declares all of these methods with a String argument, and no new view method is needed.

The code offers another shape: merging the six callbacks into one generic dispatcher that takes the success and failure actions as parameters. I decide against it here. The six callbacks differ on purpose or by accident in log level (i versus e), in which field is logged, and in whether success passes reason or extra. A shared dispatcher would need parameters for each of these quirks, or it would quietly flatten them, and the view would notice the third. Keeping each callback and extending it in place leaves every current result untouched. Only the two real gaps get closed.

To avoid pasting the same message logic six times, I add two small private static helpers to the presenter. One turns an error Response into a message: the exception's own message if there is one, otherwise a fixed fallback text held in a constant. The other turns a body with an unexpected recvType into a message: the server's reason if it sent one, otherwise a fixed prefix with the recvType number appended, so the log and the view still show which code came back. Both take wildcard types, Response<?> and ResponseBean<?>, so one helper serves all six callback types.

In each onError I call super.onError(response) first. Whatever JsonCallback or its OkGo base does there today keeps happening, and the view notification comes on top. The override signature has to match the callback's type argument exactly. For requestAttention that is Response<ResponseBean<String>>. For praise it is Response<ResponseBean<PraiseDynamicResult>>, and so on for comment, the two deletions and the feed load. Response is already imported from com.lzy.okgo.model, so no new import is needed.

For logging, the unexpected-recvType branch reuses each method's existing failure tag with LogUtils.e, for example "attentionFailed:". The feed load uses LogUtils.i, to match its existing failure line. Transport errors get a separate tag per action, such as "attentionError:" or "getFriendsDynamicDataError:", so a reader can tell a refused request from one that never got a proper reply.

Two examples make the difference concrete. Suppose requestAttention is called with position 3 and the server answers recvType 2 with reason "busy". Today onSuccess runs, neither branch matches, nothing is logged and the view gets no call. Afterwards the final else logs "attentionFailed:busy" and calls attentionFailed("busy"). Now suppose requestFriendsDynamicData times out and OkGo delivers an exception whose message is "timeout". Today only onError runs, which this callback does not override, so getFriendsDynamicDataFailed is never called. Afterwards the callback logs "getFriendsDynamicDataError:timeout" and calls getFriendsDynamicDataFailed("timeout"). If the exception has no message at all, the view gets the fallback text instead of null.

There are a few edge cases. An unexpected recvType with a null reason gives the prefix plus the number, for example the prefix followed by 7, and never the word null. The position argument still goes only with success calls. The failure methods take a single String today, and I keep the contract as it is, so the file header's remark that failures do not carry the position stays true. The header's description of the recvType branching needs a sentence more, because other recvType values and transport errors now reach the failure method too. The comment in the feed load about unexpected replies appearing in the log stays true, since the info-level body log still runs before branching.

Nothing about the request side changes. The URL, the number pairs 18 and 1, 11 and cmd, 11 and 5, 11 and 14, 11 and 12, and 11 and 1 all stay as they are. So do the payload, userId and token, and the pre-send log in requestDeleteDynamic. The server sees exactly the same traffic.

A test should pin down three things for each action. A recvType 0 reply still produces the same success call and arguments as now, including the reason-versus-extra split of the two deletions. A recvType 1 reply still produces the failure call with reason. A recvType of 2 and an onError delivery each produce exactly one failure call, with the reason, the exception message or the fallback text as described, and never a success call. A case with a messageless exception and one with a null reason cover the fallbacks.

@@ -3,7 +3,9 @@
  * loading the feed. Each is an asynchronous post to the shared servlet through
  * OkUtil.postJsonRequest, with a caller-built JSON payload, userId and token. Every callback
  * branches on recvType, 0 for success and 1 for failure, logs the outcome through LogUtils and
- * calls the matching view method. Methods that take a position hand it back unchanged with the
+ * calls the matching view method. Any other recvType, and any request that fails in transport or
+ * whose reply cannot be decoded, also ends in the matching failure method, so the view always
+ * hears back exactly once per request. Methods that take a position hand it back unchanged with the
  * success result, so the view knows which item the reply belongs to. The failure calls do not
  * carry the position.
  */
@@ -20,6 +22,33 @@
 import com.lzy.okgo.model.Response;
 
 public class WenYouQuanPresenter extends WenYouQuan_Contract.Presenter{
+
+    private static final String NETWORK_ERROR_MESSAGE = "Network request failed";
+
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply, recvType ";
+
+    /**
+     * Builds the text handed to a view failure method when a request never produced a usable
+     * reply, such as a dropped connection, a timeout or a body that could not be decoded.
+     */
+    private static String describeError(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
+
+    /**
+     * Builds the text handed to a view failure method when the server replied with a recvType
+     * other than 0 or 1. The server's reason is preferred when it sent one.
+     */
+    private static String describeUnexpected(ResponseBean<?> body) {
+        if (body.reason != null) {
+            return body.reason;
+        }
+        return UNEXPECTED_REPLY_MESSAGE + body.recvType;
+    }
 
     /**
      * The callback captures position and returns it with the result, so it must still point to the
@@ -39,7 +68,19 @@
                 } else if (response.body().recvType == 1){
                     LogUtils.e("attentionFailed:" + response.body().reason);
                     mView.attentionFailed(response.body().reason);
+                } else {
+                    String message = describeUnexpected(response.body());
+                    LogUtils.e("attentionFailed:" + message);
+                    mView.attentionFailed(message);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                String message = describeError(response);
+                LogUtils.e("attentionError:" + message);
+                mView.attentionFailed(message);
             }
         });
     }
@@ -59,7 +100,19 @@
                         } else if (response.body().recvType == 1){
                             LogUtils.e("praisetFailed:" + response.body().reason);
                             mView.praisetFailed(response.body().reason);
-                        }
+                        } else {
+                            String message = describeUnexpected(response.body());
+                            LogUtils.e("praisetFailed:" + message);
+                            mView.praisetFailed(message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<PraiseDynamicResult>> response) {
+                        super.onError(response);
+                        String message = describeError(response);
+                        LogUtils.e("praisetError:" + message);
+                        mView.praisetFailed(message);
                     }
                 });
     }
@@ -78,7 +131,19 @@
                         } else if (response.body().recvType == 1) {
                             LogUtils.e("commentFailed:" + response.body().reason);
                             mView.commentFailed(response.body().reason);
-                        }
+                        } else {
+                            String message = describeUnexpected(response.body());
+                            LogUtils.e("commentFailed:" + message);
+                            mView.commentFailed(message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<CommentDynamicResult>> response) {
+                        super.onError(response);
+                        String message = describeError(response);
+                        LogUtils.e("commentError:" + message);
+                        mView.commentFailed(message);
                     }
                 });
     }
@@ -102,7 +167,19 @@
                         } else if (response.body().recvType == 1){
                             LogUtils.e("deleteDynamicFailed:" + response.body().reason);
                             mView.deleteDynamicFailed(response.body().reason);
-                        }
+                        } else {
+                            String message = describeUnexpected(response.body());
+                            LogUtils.e("deleteDynamicFailed:" + message);
+                            mView.deleteDynamicFailed(message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        super.onError(response);
+                        String message = describeError(response);
+                        LogUtils.e("deleteDynamicError:" + message);
+                        mView.deleteDynamicFailed(message);
                     }
                 });
     }
@@ -121,7 +198,19 @@
                         } else if (response.body().recvType == 1){
                             LogUtils.e("deleteCommentFailed:" + response.body().reason);
                             mView.deleteCommentFailed(response.body().reason);
-                        }
+                        } else {
+                            String message = describeUnexpected(response.body());
+                            LogUtils.e("deleteCommentFailed:" + message);
+                            mView.deleteCommentFailed(message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        super.onError(response);
+                        String message = describeError(response);
+                        LogUtils.e("deleteCommentError:" + message);
+                        mView.deleteCommentFailed(message);
                     }
                 });
     }
@@ -135,7 +224,8 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<FriendsDynamicResult>> response) {
                         // The full body is logged at info level before branching, so replies with
-                        // an unexpected recvType still appear in the log.
+                        // an unexpected recvType appear in the log as well as reaching the view
+                        // as a failure.
                         LogUtils.i(response.body().toString());
                         if (response.body().recvType == 0) {
                             LogUtils.i("getFriendsDynamicDataSuccess:" + response.body().extra);
@@ -143,7 +233,19 @@
                         } else if (response.body().recvType == 1){
                             LogUtils.i("getFriendsDynamicDataFailed:" + response.body().reason);
                             mView.getFriendsDynamicDataFailed(response.body().reason);
-                        }
+                        } else {
+                            String message = describeUnexpected(response.body());
+                            LogUtils.i("getFriendsDynamicDataFailed:" + message);
+                            mView.getFriendsDynamicDataFailed(message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<FriendsDynamicResult>> response) {
+                        super.onError(response);
+                        String message = describeError(response);
+                        LogUtils.i("getFriendsDynamicDataError:" + message);
+                        mView.getFriendsDynamicDataFailed(message);
                     }
                 });
     }
